Custom absences and capacities can only be entered in the calendar one day at a time. A two-week holiday means fourteen separate operations, and each one sends its own global update to every listener. Marking absence day by day also gives a surprising result: a day that already has a custom presence only loses it and goes back to its normal calendar value. Make it possible to set a whole run of days, first and last included, as absent or to a given capacity. Existing custom rules in the run should be overridden, with one notification. Single-day behaviour stays as it is.

The model edits rules strictly per day. A day rule is one whose start and end are the same instant, and the public entry points each take a single date. updateRule hands that date to modifyRule as both begin and end, and modifyRule finishes by firing the update event. Anyone who wants a period has to loop outside the model, and each turn of the loop ends in another global event.

The noise is only half of the problem. The class comment states that registering the opposite kind of rule on a day that already holds one takes that rule away instead of adding a new one. That suits a click on one day, where it works as a toggle. It is wrong for a holiday, because someone who declares a week absent expects every day of it to be absent, whatever was there before.

Take Monday 3 June 2024 to Friday 7 June 2024, with a custom presence of 0.5 on the Wednesday. Calling registerAbsence for each day leaves four absence rules and nothing on the Wednesday, so that day returns to its calendar value, probably a full 1.0 on a working day. The person ends up more available on Wednesday than before, and five events go out. With setAbsenceOverPeriod the Wednesday rule becomes an absence with capacity 0.0, the other four days get new absence rules, and one event follows.

So I don't want to loop over the toggle. The right behaviour is already in modifyRule: it looks for the day's rule, overwrites it in place if there is one, and creates one otherwise. Its only limits are that the type is fixed to PRESENCE and that it fires the event itself. I give it the rule type as a parameter and leave the notification to its callers. The alternative is to change registerAbsence so that it overwrites, but the calendar's controller calls it with a single date for its day actions and probably relies on the toggle, so it stays alone.

updateRule must come out exactly as before. It passes ScheduleRuleType.PRESENCE and calls fireUpdateEvent straight after modifyRule, still inside its try block. For a date with an absence rule and a value of 0.5, the rule becomes a presence at 0.5 and one event fires, under the old code and the new. If modifyRule throws, the event is skipped and the exception is printed, which is also what happens today.

The period work sits in one private method, modifyPeriod, with two thin public methods over it: one for absence, which always uses 0.0, and one for a chosen capacity. I give them names that start with set instead of overloading registerAbsence. An overload with a second date would suggest the same toggle spread over more days, and the results differ as soon as one of the days already carries a presence.

Matching days needs care, because a rule is found by equal instants. I rebuild the first day from its milliseconds, which places it in the default time zone; registerAbsence appears to key its day rules the same way. Every day in the run then keeps the time of day of the first one. If a caller passes a first day at 10:00 while existing rules sit at midnight, those rules are not matched and new ones appear beside them. The single-date path has the same property, so I say in the comment where the time comes from and leave it at that.

The end of the run is compared as a calendar date, not as an instant. From 3 June at 10:00 to 5 June at 08:00 a person means three days, but comparing instants would stop after the second, since 5 June at 10:00 is later than 5 June at 08:00. With LocalDate all three are covered. If the last day lies before the first, say 7 June to 3 June, the loop never starts: no rule changes and no event goes out. I prefer that to silently swapping the two dates.

Stepping from day to day has a trap too. In a zone where the clock skips midnight on some date, adding a day can land on 01:00, and adding further days to that result keeps 01:00 for the rest of the run. Those days would no longer match their midnight rules. So each day is computed from the first one with a growing offset, and only the affected date is shifted.

Failure halfway through matters more for a run than for one day. If the fourth day throws, three days have already changed and the views have to hear about it. The event therefore fires in a finally block, provided at least one day went through. The public methods then print the exception as updateRule does, which means a caller cannot tell that the run stopped early. That is a weakness, but it is the convention here, and a different contract for two methods would be odd.

Three comments also need mending: the class comment, which should mention periods, the one in fireUpdateEvent, which speaks of an event after each rule change, and the one in modifyRule about firing in both branches. One point still has to be checked: if a day can hold two rules with the same instants, modifyRule overwrites just the one that retrieveRule returns, so the other would survive a period as it survives updateRule now.

A test should pin the week with a presence on the Wednesday: five absence rules at 0.0, no presence left, exactly one event. It should repeat the run with a capacity of 0.5 over an existing absence, and cover a run of one day, a reversed run with no event, and the 10:00 to 08:00 case with three days. For the untouched paths, it should check that registerAbsence on a day with a presence still only takes that presence away, and that updateRule still fires once.

@@ -5,7 +5,8 @@
  * edits go through that provider and then fire a global property update event for the provider's
  * node. Day rules are keyed by equal start and end instants, which retrieveRule finds. Registering
  * the opposite kind of rule on a day that already holds one removes that rule instead of adding a
- * new one. Capacities come from the object's schedule or capacity curve over a day-unit profile,
+ * new one. Setting a whole period overwrites the rules of its days instead, and fires one event for
+ * all of them. Capacities come from the object's schedule or capacity curve over a day-unit profile,
  * and resource values are scaled to a fraction of a day; most failures are printed or logged and
  * turned into an empty result, null or no change.
  */
@@ -42,6 +43,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * <p>
@@ -375,6 +377,19 @@
 	}
 
 	/**
+	 * Makes every day from firstDay to lastDay, both included, an absence. Unlike registerAbsence,
+	 * a day that holds a presence rule becomes absent too, instead of falling back to its calendar
+	 * value. One update event fires for the whole period.
+	 */
+	public void setAbsenceOverPeriod(DateTime firstDay, DateTime lastDay) {
+		try {
+			modifyPeriod(firstDay, lastDay, ScheduleRuleType.ABSENCE, 0.0);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the first rule, in the set's iteration order, whose start and end both equal the
 	 * given instants; Joda equality also compares chronology and zone, so the same moment in
 	 * another zone does not match. A null rule set gives null.
@@ -393,7 +408,8 @@
 	private void fireUpdateEvent() {
 
 		// The event carries the provider's node and empty strings, and it is fired globally
-		// through the dispatcher singleton after each rule change.
+		// through the dispatcher singleton after each single-day change, or once for a whole
+		// period.
 		INode node =  source.getINode();
 		final PropertyUpdateEvent event = new PropertyUpdateEvent("",
 				null, node, "", "", "");
@@ -426,29 +442,66 @@
 		try {
 			// One date serves as both start and end, which matches the equal-instant key used by
 			// retrieveRule; a ModelException is printed and swallowed.
-			modifyRule(date, date, value);
+			modifyRule(date, date, ScheduleRuleType.PRESENCE, value);
+			fireUpdateEvent();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void modifyRule(DateTime beginDate, DateTime endDate, Double capa) throws ModelException {
+	/**
+	 * Gives every day from firstDay to lastDay, both included, a presence rule with this capacity,
+	 * whatever rule the day held before. One update event fires for the whole period.
+	 */
+	public void setCapacityOverPeriod(DateTime firstDay, DateTime lastDay, Double value) {
+		try {
+			modifyPeriod(firstDay, lastDay, ScheduleRuleType.PRESENCE, value);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies modifyRule to each day of the period. All days take their time of day from firstDay;
+	 * only the date of lastDay counts. A period that ends before it starts changes nothing.
+	 */
+	private void modifyPeriod(DateTime firstDay, DateTime lastDay, ScheduleRuleType ruleType, Double capa) throws ModelException {
+		// Rebuilt in the default time zone, as for a single day, so that existing day rules match.
+		final DateTime start = new DateTime(firstDay.getMillis());
+		final LocalDate last = new DateTime(lastDay.getMillis()).toLocalDate();
+		boolean changed = false;
+		try {
+			DateTime day = start;
+			for (int offset = 1; !day.toLocalDate().isAfter(last); offset++) {
+				modifyRule(day, day, ruleType, capa);
+				changed = true;
+				// Counted from the first day, so a clock change does not shift the days after it.
+				day = start.plusDays(offset);
+			}
+		} finally {
+			// Days changed before a failure are still announced.
+			if (changed) {
+				fireUpdateEvent();
+			}
+		}
+	}
+
+	private void modifyRule(DateTime beginDate, DateTime endDate, ScheduleRuleType ruleType, Double capa) throws ModelException {
 		CalendarRule foundRule = retrieveRule(beginDate, endDate);
 		if (foundRule != null) {
-			// A matching rule of either type becomes a presence rule with the new capacity,
-			// changed in place without being removed or re-added.
-			foundRule.setRuleType(ScheduleRuleType.PRESENCE);
+			// A matching rule of either type takes the given type and capacity, changed in place
+			// without being removed or re-added.
+			foundRule.setRuleType(ruleType);
 			foundRule.setCapacity(capa);
 		}
 		else {
-			// No rule exists for this period yet, so a new presence rule is added
-			foundRule = createRule(beginDate, endDate, ScheduleRuleType.PRESENCE, Messages.CalendarBriefModel_custom_user_date_Selection, capa);
+			// No rule exists for this period yet, so a new one is added
+			foundRule = createRule(beginDate, endDate, ruleType, Messages.CalendarBriefModel_custom_user_date_Selection, capa);
 			source.addCalendarRule(foundRule);
 		}
 		
-		// Fires in both branches, after the change.
-		fireUpdateEvent();
+		// The callers fire the update event, so that a whole period fires only one.
 	}
 	
 	public Double getCapacityOfDate(DateTime startDate) {
